When a hand-made request to the admin panel stand-in goes wrong, the test helpers throw away everything the panel said. An error status surfaces only as the connection's generic failure, and the response body is lost. An answer that is not JSON, or has no "data" rows, fails with a bare parse error. An expert lookup that matches nobody fails with an index error. The helpers should fail with the status, the path and the panel's own answer, and an empty expert lookup should name the email it searched for. Failing tests should explain themselves. Successful calls must behave as they do now.

The test base class has three helpers for talking to the admin panel outside the app: `call`, `rows` and `expert`. `call` opens a connection to `Config.ADMIN_PANEL_URL` plus the path and posts the form if one is given. It then goes straight to `connection.getInputStream()` and copies the stream byte by byte into a string. `rows` parses that string as a `JSONObject` and takes its "data" array. `expert` asks for the agent data filtered by an email keyword and returns the "Menu" object of the first row.

Every step assumes success. If the panel answers with an error status, `getInputStream()` throws. The JDK's message for that names only the code and the URL, or it is a `FileNotFoundException` for a 404. Either way the error body is never read, and that body is where a PHP-style stand-in would explain what went wrong. If the panel answers 200 with something other than a JSON object, such as a warning printed before the JSON, `new JSONObject` fails with a parse message. That message shows at most a fragment of the text. If the object has no "data", `getJSONArray` fails without saying what the object did contain. If the keyword matches nothing, `getJSONObject(0)` fails with an index error that says nothing about the expert being looked for.

I want each of these failures to report the panel's answer. For the HTTP level, I read `getResponseCode()` before reading any stream. For a status of 400 or above, I read `getErrorStream()` and throw an `IOException` with the status, the path and the body. `getErrorStream()` may return null when the panel sent no body, so in that case the message says "(no body)". Statuses below 400 go to `getInputStream()` as before. Redirects are still followed by the connection itself, so nothing changes for them.

I keep the exception type as `IOException` on purpose. The type that escapes today for an error status is `IOException` or its subclass `FileNotFoundException`. Any test that catches `IOException` around a request it expects to be refused still catches it. I could turn these into assertion failures with `assertTrue`, which the class already imports. But that would change what a catching caller sees, and the goal is a better message, not a different kind of failure. The same reasoning applies to `rows` and `expert`: they already fail with `JSONException`, so they keep throwing `JSONException`, only with a useful text.

The byte-copying loop now has to run on either the input stream or the error stream. I move it into a small private `read` helper rather than writing it twice. Its body stays exactly as before, including the UTF-8 decoding. It is private and new, so no other file depends on it.

In `rows`, I keep the raw answer in a local before parsing. A `JSONException` from `new JSONObject` is replaced by one that says the path got no JSON object and quotes the whole answer. I fetch "data" with `optJSONArray`, which returns null in the cases where `getJSONArray` throws: the key is missing, or the value is not an array. On null I throw a `JSONException` that quotes the answer. When "data" is an array, the returned `JSONArray` is the same object as before, so the list and map tests that count rows see no difference.

In `expert`, I hold the rows in a local and check `length() == 0` before indexing. On an empty result I throw a `JSONException` naming the email. When there is at least one row, the first row's "Menu" object is returned exactly as today. A keyword that matches several rows still yields the first one. I do not touch how the keyword is placed in the query string, because that is a separate question from this one.

Two examples. First, suppose a test calls `expert` with an email the panel has never seen, and the panel answers 200 with an empty "data" array. Today the call ends in an index error at position 0. With the change, it ends in "panel holds no expert for" followed by that email. Second, suppose the panel answers 500 to `/api/get-all-agent-data.php?...` with a short error text. Today the test sees the JDK's generic "response code" failure for that URL. With the change, it sees "panel answered 500 to /api/get-all-agent-data.php?...: " followed by the panel's text. A request to a stopped panel, as after `stopPanel()`, is unaffected: the connection is refused inside `getOutputStream()` or `getResponseCode()` and throws as it does now.

The only new imports are `java.io.IOException`, for the new throw and the helper's signature, and `org.json.JSONException`. Both come from libraries the file already uses. The Javadoc comments on `call` and `expert` get a sentence each about how they fail, so they stay true, and `rows` gets a comment that says how it fails. `waitFor`, `nextStarted`, `startPanel` and `stopPanel` are left alone; their messages are a different concern.

A test for this would seed the panel, call `expert` with an unknown email, and check that the `JSONException` message contains that email. It would also request a path the stand-in does not serve and check that the `IOException` message contains the status code and the path. The existing tests pin down the other side: successful calls return the same strings, arrays and objects as before.

@@ -12,6 +12,7 @@
 import com.app.taxshadow.taxexperd.utilities.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 
@@ -65,14 +67,27 @@
         return next[0];
     }
 
-    /** The panel's answer to a request made by hand, posting the form when one is given. */
+    /**
+     * The panel's answer to a request made by hand, posting the form when one is given.
+     * An error status fails with the status, the path and whatever the panel said.
+     */
     static String call(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.ADMIN_PANEL_URL + path).openConnection();
         if (form != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String said = error == null ? "(no body)" : read(error);
+            throw new IOException("panel answered " + status + " to " + path + ": " + said);
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Everything left in the stream, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b; (b = in.read()) >= 0; ) {
             out.write(b);
@@ -80,13 +95,28 @@
         return out.toString("UTF-8");
     }
 
+    /** The "data" rows of the panel's answer, failing with the whole answer when it has none. */
     static JSONArray rows(String path) throws Exception {
-        return new JSONObject(call(path, null)).getJSONArray("data");
+        String answer = call(path, null);
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("panel answered " + path + " with no JSON object: " + answer);
+        }
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            throw new JSONException("panel answered " + path + " with no data rows: " + answer);
+        }
+        return data;
     }
 
-    /** The expert's row as the panel holds it now. */
+    /** The expert's row as the panel holds it now, failing with the email when the panel finds none. */
     static JSONObject expert(String email) throws Exception {
-        return rows("/api/get-all-agent-data.php?accesskey=" + Config.AccessKey + "&keyword=" + email)
-                .getJSONObject(0).getJSONObject("Menu");
+        JSONArray found = rows("/api/get-all-agent-data.php?accesskey=" + Config.AccessKey + "&keyword=" + email);
+        if (found.length() == 0) {
+            throw new JSONException("panel holds no expert for " + email);
+        }
+        return found.getJSONObject(0).getJSONObject("Menu");
     }
 }
